An attribute replacement that holds simple text is frozen once it is created. Attributes that carry a list, such as IDREFS or NMTOKENS, often gain their entries one at a time, yet whoever builds the replacement must know the whole list beforehand or construct another one.

Let further text be appended to an existing replacement, so that the next read returns everything in the order it was given. Entries are separated by a single space unless the creator chooses another separator. Appending null or empty text should change nothing. Replacements that are never extended must behave exactly as they do today.

The class does one small thing today. The constructor stores its value argument in m_value, and getReplacementValue copies that field into its return variable and hands it back. The field is private and the class describes itself as holding a fixed string, so the text is settled at the moment of construction. The context stack passed to the getter has no influence on the result.

That suits an attribute with a single value, but not one whose value is a list. XML has attribute types such as IDREFS and NMTOKENS that are written as several tokens separated by spaces. Code that discovers those tokens one after another has nowhere to put the second one once the replacement exists. It has to hold the pieces itself and delay construction, or create a second replacement for the same attribute, and then the outcome depends on how the owner of the replacements treats two entries with one name.

Construction and reading really are separate moments in this program. The link factories build one of these objects and immediately hand it to addReplacementAttr, and the value is probably asked for later, when the element is written. The object that already sits on the element is therefore the natural place to collect more text, and the getter already reads the field afresh on each call, so a longer value is picked up without further work.

I want a public appendReplacementValue that takes one string and extends m_value in place. The alternative is to keep a list of pieces and join them inside the getter. That would need a second field for the pieces, a rule for how the first value relates to them, and a join on every read, all to give the same string. Appending directly leaves the getter's code as it is, and the stored field is always exactly what a reader receives.

The separator needs a sensible default and a way to override it. A single space is what the XML list types use, so it is the default. Some vocabularies separate entries by semicolons or commas, and a four-argument constructor covers those. I prefer choosing it at construction to passing it with each append, because the separator is a property of the attribute and not of an individual entry. Different callers extending the same object then cannot mix separators by accident.

The new constructor delegates to the three-argument one and only then sets the separator. That keeps the call to the superclass, the storing of the value and the construction trace in one place. The cost is that a traced four-argument construction records the three existing parameters and not the separator. I accept that, since the opposite arrangement, with the short constructor delegating to the long one, would change what is traced for every existing construction. The comment on the new constructor says so. A null separator means the default space, while an empty string is respected and joins the pieces directly.

Take a replacement created with the value "a1". Under the present code getReplacementValue returns "a1" and there is no way to get anything else from that object. With the new method, appending "b2" makes the next read return "a1 b2", and appending "c3" after that gives "a1 b2 c3". If the same object is built with ";" as its separator, the same two calls end in "a1;b2;c3".

The edges are the places where a stray separator could slip in. If the stored value is null or empty, the appended text becomes the value on its own, so null followed by "b2" gives "b2" and not "null b2" or a leading space. If the appended text is null or empty, nothing changes, so "a1" stays "a1" with no trailing space, and a stored null remains null. Text is otherwise taken exactly as given: I do not trim it, and I do not drop repeated entries, because order and repetition can carry meaning in a list and this class cannot know whether they do.

Existing callers keep what they have. The link factories pass newtarget with m_hrefAttrURI and m_hrefAttrLocalName, and the Base64 factory passes newtarget with namespaceURI and attrName, all through the three-argument constructor, whose signature and statements do not change. None of them appends anything, so the getter still returns the very string they supplied, including null if that is what they supplied.

The new method follows the tracing shape used in the class: entry with its parameter, exit in the finally block with any throwable, and the same rethrow of Error and RuntimeException. Its return type is recorded as "void", and the exit uses the form without a return value that the constructor already uses. I add no synchronisation. The getter and the constructor have none, and processing of one element is probably confined to one thread; that is worth checking before anybody appends from several.

Several comments become untrue and have to move with the behaviour. The header speaks of a fixed string handed back unchanged, the constructor says that a null is later returned as null, and the getter says that every call returns the same stored string. Each now has to allow for appended text. The header also has to mention that the four-argument constructor relies on the other for its tracing.

Tests should pin the joined results for the default and for a chosen separator, including order over at least two appends. They should also cover a null and an empty starting value, null and empty appended text, and null and empty separators. One more case should construct with three arguments, never append, and check that the getter returns the given string for any context, a null context included, since the getter does not consult it. A read between two appends is worth asserting too, because it shows that reading does not freeze the value.

@@ -1,7 +1,9 @@
 /*
- * Holds a fixed string as an attribute replacement and hands it back unchanged for any context.
- * The constructor passes namespace and attribute name to the superclass and keeps only the value
- * here, which getReplacementValue returns. Each body is wrapped in tracing that runs only when
+ * Holds a string as an attribute replacement and hands it back for any context. The string is set
+ * at construction and can be extended afterwards with appendReplacementValue.
+ * The constructors pass namespace and attribute name to the superclass and keep only the value and
+ * the separator here; getReplacementValue returns the value. The four-argument constructor relies
+ * on the three-argument one for tracing. Each other body is wrapped in tracing that runs only when
  * both DfTracer.s_globalTraceEnabled and DfTracer.isEnabled() are true, recording entry with
  * parameters and exit with any thrown exception and, for the getter, the return value.
  */
@@ -19,7 +21,10 @@
      */
     static Class simpleTextAttributeReplacementClass;
 
-    /** constructor **/
+    /** Placed between the stored value and appended text unless another separator is chosen. **/
+    private static final String DEFAULT_SEPARATOR = " ";
+
+    /** constructor; text appended later is separated by a single space **/
     public DfSimpleTextAttributeReplacement(String value, String namespace, String attrname) {
         // A superclass constructor call must come first, so it runs outside the try and the
         // tracing below does not record failures raised by the superclass.
@@ -38,7 +43,7 @@
                 DfTracer.traceMethodEntrance("<init>", 65, __TRACER_PARAMETERS__, simpleTextAttributeReplacementClass == null ?(simpleTextAttributeReplacementClass = classForName("com.seldevia.xml.common.DfSimpleTextAttributeReplacement")):simpleTextAttributeReplacementClass, this, null);
             }
             // The value is stored exactly as given; a null here is later returned as null by
-            // getReplacementValue.
+            // getReplacementValue, unless text is appended in the meantime.
             m_value = value;
         }
         catch(Throwable __exception__)
@@ -63,6 +68,19 @@
         }
     }
 
+    /**
+     * constructor with a separator for text appended later; null selects the single space, an
+     * empty string joins the pieces directly
+     */
+    public DfSimpleTextAttributeReplacement(String value, String namespace, String attrname, String separator) {
+        // The construction is traced by the constructor called here, without the separator.
+        this(value, namespace, attrname);
+        if (separator != null)
+        {
+            m_separator = separator;
+        }
+    }
+
     /** get the replacement value **/
     public String getReplacementValue(DfContextStack c) {
         // Starts as null and is set only just before returning, so an exit traced after an
@@ -78,7 +96,8 @@
                 __TRACER_PARAMETERS__[0] = new Parameter(c, "c", "DfContextStack");
                 DfTracer.traceMethodEntrance("getReplacementValue", 1, __TRACER_PARAMETERS__, getClass(), this, "String");
             }
-            // The context stack is not consulted, so every call returns the same stored string.
+            // The context stack is not consulted; the result is the stored string, including any
+            // text appended so far.
             __TRACER_RETURN_VALUE__ = m_value;
             return __TRACER_RETURN_VALUE__;
         }
@@ -100,6 +119,49 @@
         }
     }
 
+    /** extends the replacement value with further text, set off by the separator **/
+    public void appendReplacementValue(String value) {
+        Throwable __TRACER_EXCEPTION__ = null;
+        try
+        {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                Parameter[] __TRACER_PARAMETERS__ = new Parameter[1];
+                __TRACER_PARAMETERS__[0] = new Parameter(value, "value", "String");
+                DfTracer.traceMethodEntrance("appendReplacementValue", 1, __TRACER_PARAMETERS__, getClass(), this, "void");
+            }
+            // Null or empty text adds nothing, not even a separator.
+            if (value != null && value.length() > 0)
+            {
+                if (m_value == null || m_value.length() == 0)
+                {
+                    // Nothing is stored yet, so the text stands alone without a separator.
+                    m_value = value;
+                }
+                else
+                {
+                    m_value = m_value + m_separator + value;
+                }
+            }
+        }
+        catch(Throwable __exception__)
+        {
+            __TRACER_EXCEPTION__ = __exception__;
+            if (__exception__ instanceof Error)
+            {
+                throw (Error) __exception__;
+            }
+            throw (RuntimeException) __exception__;
+        }
+        finally
+        {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                DfTracer.traceMethodExit("appendReplacementValue", 1, getClass(), this, __TRACER_EXCEPTION__);
+            }
+        }
+    }
+
     /** looks up a class by name, failing with NoClassDefFoundError **/
     static Class classForName(String className) {
         try
@@ -116,4 +178,5 @@
 
     /** private data **/
     private String m_value;
+    private String m_separator = DEFAULT_SEPARATOR;
 }
